The settings row that shows where pictures are saved offers no way to get that path out of the screen; users have to retype it. Holding that row should put the path on the clipboard and not also count as a tap. Ordinary taps and all other rows should behave as before.

Binding gives each row's container a click listener and nothing for a long press. The save path, which the item supplies through getShowText(), is therefore something to look at only. Holding the row gains the user nothing: with no long-press handling, Android treats the eventual release as an ordinary click.

I want the gesture on the container, since that view already receives the row's touches. Making the name text selectable is the other obvious route, but that text would probably compete with the container for touches, and a selection could pick up the label along with the path. Reading item.getShowText() directly copies the bare path. Routing the gesture through the click listener interface would force its implementers to change, while the adapter already holds a context that can reach the clipboard service. The existing label string serves as the clip's description, so no new text is needed.

Holders are reused, so a container that once served position 4 can later serve another row. The other branch has to clear the long-click listener, and also switch long-clickable off, because setting a listener turns that flag on and passing null does not turn it back. Returning true from the handler marks the press as consumed, so the click does not follow. I add no message of my own; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Take position 4 with a show text of /storage/emulated/0/Pictures. Today, holding and releasing leaves the clipboard untouched and fires the click; afterwards the clipboard holds exactly that string and no click fires. At position 2, a hold and release still ends as a click. A test should pin down both cases, plus a holder bound first at position 4 and then at 2, which must no longer be long-clickable. The settings screen only builds the adapter and sets its click listener, so it needs no change.

@@ -7,6 +7,8 @@
 package photo.imageditor.beautymaker.collage.grid.widget.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -98,6 +100,24 @@
         if (item.getId() == 7) {
             holder.versionText.setText("V " + BeseCollageApplication.versionName);
         }
+        // Holding the save path row at position 4 copies the bare path, without its label.
+        if (position == 4) {
+            holder.container.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) SettingAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            String label = SettingAdapter.this.context.getResources().getString(R.string.settingsavepath);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getShowText()));
+                            // Consumes the press so that no tap follows it.
+                            return true;
+                        }
+                    }
+            );
+        } else {
+            // A reused holder may still carry the path row's long press.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         holder.container.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
